The floating user-centre ball is always pinned to the middle of the left edge of the game's screen. The player cannot move it, so it can sit over a joystick or button for as long as they are logged in. Players should be able to drag the ball up or down that edge and leave it where it does not get in the way, without ever pushing it off screen. When the game moves to another activity, the new ball should appear at the same height. A plain tap must still open the user centre, and a long press must still open the box.

Today `addBall` inflates the ball and gives it a click listener and a long-click listener. It then adds it to the activity's `android.R.id.content` with `WRAP_CONTENT` layout params and `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing reacts to a finger moving across the ball, and its offset is never changed, so it always sits at the vertical centre of the left edge. A finger that slides off the ball only cancels the pending tap and long press inside the view's own touch handling. It never moves anything.

`showFloatWindow` inflates a new ball whenever `ball.getContext() != activity`. Any position kept on the view would be lost on every activity change. The position therefore has to live on `UserCenterAdapter` itself, next to `ball`, and be applied to each newly inflated ball. I store it as a float vertical offset and apply it through `setTranslationY`.

I use translation rather than rewriting the layout params' gravity and top margin because the layout stays exactly as it is today. With an offset of zero the ball is laid out and drawn where it always was, and the existing gravity keeps working. Translation also works before the view is measured, which matters because `addBall` runs on a view that has not been laid out yet.

For the gesture I add an `OnTouchListener` that returns false on `ACTION_DOWN`. The view's own `onTouchEvent` then still receives the down event, sets the pressed state and arms the long-press check, so taps and long presses behave as before. A move only counts as a drag once the vertical distance from the down point exceeds `ViewConfiguration.getScaledTouchSlop()`. At that point I clear the pressed state and call `cancelLongPress()`, so a slow drag does not open the box halfway through. From then on the listener consumes the events. On `ACTION_UP` or `ACTION_CANCEL` after a drag it stores the translation and returns true. The view never sees that up event, so the drag does not also count as a tap. Without a drag, the up event goes through untouched and the click listener fires as it does today.

The ball must not leave the screen. Because the gravity is `CENTER_VERTICAL`, the allowed translation is symmetric: half of the parent's height minus the ball's height, in either direction. A small static helper computes that limit from the ball's parent and clamps the offset. The limit is floored at zero so a tiny parent cannot produce an inverted range. If the ball has no parent, the value passes through unchanged.

Take a ball 100 px tall in a content view 1000 px tall, so the limit is 450. Today, a finger that presses the ball and slides 200 px down moves nothing, and no click fires once it leaves the bounds. With the change, the ball follows to a translation of 200, and the next activity's ball opens at that height. If the finger slides 600 px down, the offset is clamped to 450, so the ball rests against the bottom edge. A press that wobbles only a few pixels, below the slop, is still a tap and opens the user centre as it does now.

One edge case is the carried-over height when the next activity is shorter, for example after rotating into landscape. At inflation time the parent has no height, so clamping there would do nothing. After `addView` I post a runnable on the newly added view that re-applies the stored offset through the clamp. That runs after the first layout, so the ball fits the new screen. I capture the view in a local final rather than reading the `ball` field inside the runnable, because the field may already point at a newer ball by then. The stored preference itself is left unchanged, so returning to a taller screen restores the original height.

Nothing callers rely on changes. `showFloatWindow` and `hideFloatWindow` keep their signatures and behaviour, and BoxManager keeps calling `showFloatWindow` the same way. The new field and helper are private. The class comment needs a sentence about dragging and the carried-over height, and the new field gets its own comment. The comment about the long-click listener returning true stays accurate. The only new imports are `MotionEvent` and `ViewConfiguration`, both from the platform SDK that the file already uses.

I am deliberately not making the ball snap to the right edge. That would mean swapping `Gravity.START` for `Gravity.END` and replacing the layout params on release. It is a larger visual change than the request, and it would make the remembered position two-dimensional.

A test, probably a Robolectric one, should pin down several behaviours. A down followed by an up within the slop still invokes the click path. A down, a move past the slop and an up leaves the translation at the moved distance and performs no click. A move far beyond the parent clamps to half the parent height minus the ball height. Finally, after `showFloatWindow` runs for a second activity, the new ball starts at the stored translation.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -165,13 +167,19 @@
     /**
      * The floating user-centre ball on the game's activity (the one the login came from), for a
      * logged-in user: a tap opens the user centre, a long press the box; either hides the ball
-     * until it closes.
+     * until it closes. Dragging slides the ball up or down the left edge, and the height it is
+     * left at carries over to the ball of the next activity.
      */
     public static class UserCenterAdapter {
         /**
          * One ball at a time, bound to the activity it was inflated for.
          */
         private View ball;
+        /**
+         * Vertical offset from the centre of the left edge that the player dragged the ball to;
+         * kept here so a ball inflated for the next activity opens at the same height.
+         */
+        private float ballTranslationY;
 
         public void showFloatWindow() {
             Context context = getInstance().getLogicAction().getContext();
@@ -196,6 +204,8 @@
 
         private void addBall(final Activity activity) {
             ball = View.inflate(activity, UIManager.getLayout(activity, "zk_float_ball"), null);
+            ball.setTranslationY(ballTranslationY);
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             ball.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,8 +225,58 @@
                     return true;
                 }
             });
+            ball.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawY;
+                private float downTranslationY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            downTranslationY = v.getTranslationY();
+                            dragging = false;
+                            // Not consumed, so the view still arms the tap and the long press.
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                                v.setPressed(false);
+                                v.cancelLongPress();
+                            }
+                            if (dragging) v.setTranslationY(clampTranslationY(v, downTranslationY + dy));
+                            return dragging;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Swallowing the release after a drag keeps it from counting as a tap.
+                            if (dragging) ballTranslationY = v.getTranslationY();
+                            return dragging;
+                        default:
+                            return dragging;
+                    }
+                }
+            });
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            final View added = ball;
+            // The parent has no height until the first layout, so a height carried over from
+            // another activity is fitted to this one afterwards.
+            added.post(new Runnable() {
+                @Override
+                public void run() {
+                    added.setTranslationY(clampTranslationY(added, ballTranslationY));
+                }
+            });
+        }
+
+        /** Keeps a ball centred on the left edge inside its parent's height. */
+        private static float clampTranslationY(View ball, float translationY) {
+            View parent = (View) ball.getParent();
+            if (parent == null) return translationY;
+            float limit = Math.max(0f, (parent.getHeight() - ball.getHeight()) / 2f);
+            return Math.max(-limit, Math.min(limit, translationY));
         }
     }
 }
